App startup is all or nothing after the first problem. When one part of it throws, such as the Play services status check, everything that should follow is silently skipped, so the startup thread may never start although the app itself carries on. The log only says "Initialization error." and does not tell which part broke. Each part of startup should get its chance to run whatever happened to the others, in the same order as today, and each failure should be logged with the part it belongs to, even when logging setup is what failed.

onCreate puts all of its startup work into a single try block: initializeLogging, enableCrashlytics, the Play services status line, StartupThread and finally m_2.k. The one catch at the end writes "Initialization error." and control moves on to "App Starting". The intent is sound, since an exception during startup does not take the process down, but the block treats five separate jobs as one. The comment above it says as much: the steps after the failing one are skipped.

The cost depends on which job fails, and the order makes it worse than it has to be. The status line only produces a log entry, yet it sits ahead of StartupThread. If the availability lookup throws, the app loses its startup thread and the m_2.k call over a line of diagnostics. The app then keeps running half initialized, which is harder to recognise than a crash, because "App Starting" still appears as if all were well.

The message does not help much either. It carries the exception but not the job, so a reader has to work out from the stack trace where startup stopped and then infer what never ran. Once the jobs are separated, several of them can fail in one launch, and identical messages would become ambiguous. The step's name therefore has to be in the message.

I want a small private helper, runStartupStep, that takes a name and a lambda, runs the lambda and catches Exception around that lambda alone. onCreate then becomes five calls in the order the work has now. Five copied try and catch pairs in onCreate would behave the same, but they would bury the sequence, and the sequence is what a reader of this method needs to see. A list of step objects that gets looped over is more machinery than five fixed calls deserve.

Another option is merely to move the status line to the end, so that the least important job can hurt nobody. That cures one case and leaves the others: a failure in enableCrashlytics would still cost the thread. It would also change the order of the log for a healthy launch, for no gain. Keeping the order and isolating every step covers all of these cases.

Take a launch where isGooglePlayServicesAvailable throws an IllegalStateException. Under the present lines logging and Crashlytics are done, the exception leaves the try block, StartupThread(this).start() and m_2.k(this) never execute, and the log shows "Initialization error." followed by "App Starting". Under the new lines the same exception ends only the step named "play services status". The log shows "Initialization error. Step: play services status", then the thread is started, m_2.k is called, and "App Starting" comes last as before.

The logging step needs separate thought, because the failure path itself writes through getTaggedLogger(). If setting up logging throws, there is probably no planted tree, and a message sent to Timber would most likely go nowhere. So I keep a loggingReady flag that turns true only after initializeLogging() has returned. While it is false, failures go through Log.e under the same tag. Suppose initializeLogging throws: today the report goes to a Timber that may have no tree and nothing else runs; with the flag, "Initialization error. Step: logging" reaches the platform log and the other four steps are still attempted.

That makes the tag a value needed in two places, so I turn the literal "IxriNixApplication" into a private constant, LOG_TAG, used both by getTaggedLogger() and by the direct platform call. Its value is unchanged, so any log filter on that tag keeps working and catches both routes. I considered sending failures to Crashlytics as well, but enabling Crashlytics is itself one of the steps that can fail, and it would add a new kind of remote report that this problem does not call for.

There is a real change in behaviour to weigh: steps now run in situations where they used to be skipped. StartupThread can start after enableCrashlytics has failed, and m_2.k can run although the thread never started. I see no ordering dependency in onCreate beyond logging coming first, and because start() does not wait for the thread, m_2.k can hardly count on that work being finished. Whether either of them assumes that Crashlytics is set up still has to be checked in their own code.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError leaves onCreate today, and continuing through further steps after one would be a different and doubtful policy. The final "App Starting" line stays outside any step, so it is still written after a caught failure. In a launch where nothing throws, the calls and their order are what they are now; the only extra is setting the flag.

The remaining pieces are small. The comment in onCreate and the description at the top both explain the old arrangement, including the catch block, so they have to describe independent steps and the fallback to the platform log. For callers nothing moves: I know that the test driver casts the app to IxriNixApplication to reach its component, and everything I introduce is private, while getTaggedLogger() and enableCrashlytics() keep their signatures. For the last step I use the name "m_2", since that is what the call says and a reader can search for it.

A test should pin down the isolation more than the wording. With the availability lookup made to throw, it should check that StartupThread is still started, that m_2.k is still called, and that exactly one error is logged, naming "play services status". A second case should make two steps fail and expect two errors with different names. A third should break the logging setup and expect the failure in the platform log, with the later steps attempted. A launch without failures should log no initialization error at all.

@@ -1,8 +1,11 @@
 /*
  * Starts the app process. Hilt builds the singleton graph, and MultiDex is installed before
  * anything else runs. onCreate then plants a Timber tree, turns on Crashlytics collection, logs
- * the Play services status and starts a StartupThread. Logging has to come first, because every
- * later step, including the catch block, writes through getTaggedLogger(). WorkManager takes its
+ * the Play services status, starts a StartupThread and calls m_2. Each of these is a step of its
+ * own: when one throws, the failure is logged under the step's name and the next step still runs.
+ * Logging has to come first, because the later steps and their failures are written through
+ * getTaggedLogger(). If logging itself cannot be set up, failures go to the platform log instead.
+ * WorkManager takes its
  * configuration from getWorkManagerConfiguration, which fetches the HiltWorkerFactory from the
  * singleton component through the ConfigurationProvider entry point.
  */
@@ -28,6 +31,10 @@
 @HiltAndroidApp
 class IxriNixApplication : Application(), Configuration.Provider
 {
+    // True once initializeLogging has returned normally during onCreate. Until then a startup
+    // failure cannot count on Timber having a tree to write to.
+    private var loggingReady = false
+
     override fun getWorkManagerConfiguration(): Configuration
     {
         // ERROR as the minimum level keeps WorkManager's own log output quiet. The worker factory
@@ -53,20 +60,24 @@
 
     fun getTaggedLogger(): Timber.Tree
     {
-        return Timber.tag("IxriNixApplication")
+        return Timber.tag(LOG_TAG)
     }
 
     override fun onCreate()
     {
         super.onCreate()
-        // An exception in any startup step is caught and logged, so the app still logs "App
-        // Starting" instead of crashing. The steps after the failing one are skipped.
-        try
-        {
+        // Every step has its own guard, so an exception in one is logged and the steps after it
+        // still run. The order matters only for logging, which the other steps write through.
+        runStartupStep("logging") {
             initializeLogging()
+            loggingReady = true
+        }
 
+        runStartupStep("crashlytics") {
             enableCrashlytics()
+        }
 
+        runStartupStep("play services status") {
             getTaggedLogger()
                 .f(
                     "PLAY_SERVICE_STATUS: %s",
@@ -76,21 +87,54 @@
                             .isGooglePlayServicesAvailable(this)
                         )
                 )
+        }
 
+        runStartupStep("startup thread") {
             StartupThread(this)
                 .start()
+        }
 
+        runStartupStep("m_2") {
             m_2.k(this)
+        }
+
+        getTaggedLogger().f("App Starting")
+    }
+
+    /**
+     * Runs one startup step. An exception ends only this step: it is logged together with [name],
+     * and the caller goes on with the next step.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit)
+    {
+        try
+        {
+            step()
         }
         catch (e: Exception)
         {
-            getTaggedLogger().c(e, "Initialization error.")
+            logStartupFailure(name, e)
         }
-        getTaggedLogger().f("App Starting")
+    }
+
+    private fun logStartupFailure(name: String, e: Exception)
+    {
+        val message = "Initialization error. Step: $name"
+        if (loggingReady)
+        {
+            getTaggedLogger().c(e, message)
+        }
+        else
+        {
+            // Timber may have no tree yet, so write to the platform log directly.
+            Log.e(LOG_TAG, message, e)
+        }
     }
 
     companion object
     {
+        private const val LOG_TAG = "IxriNixApplication"
+
         // @JvmStatic lets Java callers use IxriNixApplication.enableCrashlytics() directly.
         @JvmStatic
         fun enableCrashlytics()
